When several bots qualify for an instant win, the choice between them rests on incidental details. Same-suit and mixed hands are compared by their sixth tile alone, so a tie goes to seating order, the result depends on how the hand is arranged, and a hand shorter than six tiles throws. Quads are compared by whichever tile is currently selected. A bot with no tiles even counts as a same-suit hand.

The strongest hand should win, judged by all the ranks held, or by the quad's rank for quads. Seating order should only settle complete ties, and empty hands should never qualify.

An instant win ends a round before normal play settles it, so the choice between two qualifying bots has to be one that a player can check by looking at the cards. At present it is not. Both methods that pick among several candidates look at one tile per bot, and in each case that tile is found by something other than the strength of the hand.

pickLowestRankBot, despite its name, keeps the bot whose tile at index 5 has the highest rank ordinal. The comparison is strict, so when both sixth tiles have the same rank the earlier bot in the list stays. Nothing looks at the other five tiles. Two same-suit hands in different suits can easily share a top rank, and then the seat decides who wins.

Take two same-suit hands with rank ordinals 2, 3, 5, 6, 8, 11 and 2, 4, 5, 7, 9, 11, in that seating order. The present lines compare 11 with 11, find no strict increase and return the first bot. Comparing all ranks from the highest down, 11 equals 11, then 9 beats 8, so the second bot wins. That is the answer anyone at the table would expect.

Index 5 also makes the result depend on arrangement. If the first hand holds ordinal 12 in its first position and 10 in its sixth, while the second hand has 11 in its sixth and nothing higher, the present lines choose the second bot even though the first holds the highest tile. If hands are kept in ascending order, the sixth tile is the highest of six and this does not arise, but the method itself does not enforce that order. Sorting the ranks inside the comparison removes the dependency without touching the hand itself.

The same index brings a failure as well. Any pair of non-empty hands where one has fewer than six tiles throws at get(5). And if the first bot's hand is empty, the guard in the condition is false on every pass, so that bot is returned whatever the others hold. A comparison that walks only the places both hands share needs neither the fixed index nor the guard.

Quads have a different weakness. pickLowestTileBot reads bot.selected, which isQuadBot sets as a side effect of counting. That is right only as long as nothing else has moved the selection since. With a quad of ordinal 5 at the first seat and a quad of 9 at the second, a second bot whose selection has moved to a tile of ordinal 2 loses, because 5 is compared with 2. Reading the rank held four times from the hand gives 9 minus 5, a positive difference, and the second bot wins.

For same-suit and mixed hands I want one comparison, compareHands, that takes two tile lists, turns each into rank ordinals in descending order and returns the first non-zero difference. If every shared place matches, the longer hand is ahead. Dealt hands are probably all the same size, so that last rule should rarely matter, but it gives a defined answer for short hands and places an empty hand behind any other.

I considered keeping the sixth tile as the first criterion and using the other ranks only to break ties. That would disturb fewer outcomes, but it would keep both the dependence on arrangement and the exception for short hands, which are part of the same problem. Where the sixth tile is the highest in each hand and the two differ, comparing from the top gives the same winner as today, so the outcomes that move are ties and hands that are not in rank order.

A full tie remains possible, because two same-suit hands in different suits can hold identical ranks. I could invent a suit order for that case, but nothing in these lines suggests one, and a house rule of that kind should not slip in here. The earlier bot keeps the win, as it does now. Both pickers share one loop, pickStrongestBot, with a strict greater-than test, so that rule is written in a single place. Both still need a non-empty list, since the loop starts from get(0).

To read a quad from the hand I need the counting that isQuadBot does now, and writing it twice would invite the two versions to drift apart. So the search moves into findQuadTile, which returns the first tile whose rank occurs exactly four times, and isQuadBot asks it. Exactly four stays the requirement, so five matching ranks still do not qualify.

isQuadBot has to keep its mark on the bot, because other code may read the selection. Today setSelectedSeat runs for every match, and the value that remains is the quad tile when there is one, or the hand's last tile when there is none. I keep those two final selections and call the setter once. If setSelectedSeat does more than store the tile, the smaller number of calls could be noticed, which still has to be checked, though its use here suggests a plain setter.

The empty hand has to be dealt with during classification too, not only in the comparison. A list without tiles passes the same-suit test, so a lone bot with no cards can be listed as a same-suit hand and win with nobody to be compared against. Skipping it at the top of the loop in classifyBots settles that before any category is tried, and leaves the same-suit test itself alone for anyone else who uses it.

The table scene asks findInstantWinner for a winner twice, once to test for null and again to take the value, so the answer has to be repeatable. The new comparison reads the tiles and changes nothing, which keeps it so for unchanged hands. One thing to confirm is that this happens before any tile leaves a hand: a quad that has lost a tile no longer counts as four, whereas the old selection could outlive the play. Since the question concerns dealt hands, it is probably asked before play starts.

Tests should pin down the tie example above in both seating orders, and a same-suit hand given in shuffled order that yields the same winner. They should cover two five-tile hands, which throw today, and two hands with identical ranks, where the earlier bot stays. For quads, moving the selection after classification must not change the winner. For classification, a bot with an empty hand must appear in none of the three lists, and isQuadBot must still leave the quad tile or the last tile selected.

@@ -1,7 +1,8 @@
 /*
  * Judges bot hands for a round. classifyBots sorts each hand into the quad, same-suit or mixed
- * list, and findInstantWinner later reads those lists in that priority, breaking ties by a tile's
- * rank ordinal. Other helpers count aces, find inactive bots, choose lead, beating and trung
+ * list, and findInstantWinner later reads those lists in that priority. Several bots in one list
+ * are told apart by the tiles they hold: quads by the rank held four times, other hands rank by
+ * rank from the highest down. Other helpers count aces, find inactive bots, choose lead, beating and trung
  * tiles, and check the draw and finish conditions. getInstance returns one shared object, so the
  * four lists carry over between calls and are emptied only by classifyBots and computeScores. Tile
  * lists and ranks are read through !!, so a null list or rank throws.
@@ -18,12 +19,13 @@
 class TableRules {
 
     /**
-     * Filled by classifyBots. When it holds several bots, pickLowestTileBot chooses among them.
+     * Filled by classifyBots. When it holds several bots, pickLowestTileBot chooses among them by
+     * the rank each one holds four times.
      */
     val quadBots: ArrayList<BoardAnimator> = ArrayList<BoardAnimator>()
     /**
-     * Same-suit hands that are not quads. When it holds several bots, pickLowestRankBot chooses
-     * among them.
+     * Same-suit hands that are not quads, never an empty hand. When it holds several bots,
+     * pickLowestRankBot chooses among them by all the ranks they hold.
      */
     val sameSuitBots: ArrayList<BoardAnimator> = ArrayList<BoardAnimator>()
     /**
@@ -46,6 +48,14 @@
             }
         }
         return count == 1
+    }
+
+    /**
+     * Rank ordinals of a hand, highest first. The hand itself is left in its own order. A tile
+     * with a null rank throws through !!.
+     */
+    private fun ranksFromHighest(tiles: List<Card>): List<Int> {
+        return tiles.map { it.rank!!.ordinal }.sortedDescending()
     }
 
     /**
@@ -63,13 +73,15 @@
 
     /**
      * Each bot lands in at most one list. Quad is checked first, then same suit, then run
-     * candidate. Bots matching none are dropped.
+     * candidate. Bots matching none are dropped, and so are bots without tiles.
      */
     fun classifyBots(bots: List<BoardAnimator>) {
         quadBots.clear()
         sameSuitBots.clear()
         mixedBots.clear()
         for (bot in bots) {
+            // An empty hand would pass allSameSuit, so it is skipped before any test.
+            if (bot.listTileCardUp!!.isEmpty()) continue
             // Because each test ends in continue, a hand that is both a quad and same suit goes
             // only into quadBots.
             if (isQuadBot(bot)) {
@@ -86,34 +98,43 @@
         }
     }
 
-    // Keeps the bot whose sixth tile has the highest rank; bots without tiles are skipped.
+    // Keeps the bot with the strongest hand by compareHands, whatever order the tiles lie in.
     fun pickLowestRankBot(bots: List<BoardAnimator>): BoardAnimator {
         GMain.log("" + bots.size)
-        // Needs a non-empty list, or get(0) throws. The comparison is strict, so on a tie the
-        // earlier bot is kept.
+        return pickStrongestBot(bots) { first, second -> compareHands(first, second) }
+    }
+
+    // Keeps the bot whose four of a kind has the highest rank. The rank is read from the hand, so
+    // the selected tile plays no part.
+    fun pickLowestTileBot(bots: List<BoardAnimator>): BoardAnimator {
+        return pickStrongestBot(bots) { first, second -> quadRank(first) - quadRank(second) }
+    }
+
+    /**
+     * Compares two hands rank by rank, from the highest tile down. The result is positive when
+     * first is stronger, negative when second is, and 0 when both hold the same ranks.
+     */
+    private fun compareHands(first: List<Card>, second: List<Card>): Int {
+        val firstRanks = ranksFromHighest(first)
+        val secondRanks = ranksFromHighest(second)
+        // For example, 11 8 6 loses to 11 9 2, because the second place decides.
+        for (i in 0 until Math.min(firstRanks.size, secondRanks.size)) {
+            val difference = firstRanks.get(i) - secondRanks.get(i)
+            if (difference != 0) return difference
+        }
+        // All shared places match, so the hand with more tiles is ahead.
+        return firstRanks.size - secondRanks.size
+    }
+
+    private fun pickStrongestBot(
+        bots: List<BoardAnimator>,
+        compare: (List<Card>, List<Card>) -> Int
+    ): BoardAnimator {
+        // Needs a non-empty list, or get(0) throws.
         var bestBot = bots.get(0)
-        // The loop starts again at the first bot, which compares it with itself and never replaces
-        // it. For example, sixth-tile ordinals 3, 7 and 7 keep the second bot. If the first bot's
-        // hand is empty the condition is never true, so that bot is returned.
-        for (bot in bots) {
-            // get(5) needs at least six tiles in every non-empty hand compared.
-            if (!bestBot.listTileCardUp!!.isEmpty() && !bot.listTileCardUp!!.isEmpty() && bestBot.listTileCardUp!!
-                    .get(5).rank!!.ordinal < bot.listTileCardUp!!.get(5).rank!!.ordinal
-            ) {
-                bestBot = bot
-            }
-        }
-        return bestBot
-    }
-
-    // Keeps the bot whose selected tile has the highest rank.
-    fun pickLowestTileBot(bots: List<BoardAnimator>): BoardAnimator {
-        // Needs a non-empty list and a non-null selected tile on every bot. isQuadBot sets
-        // selected through setSelectedSeat.
-        var bestBot = bots.get(0)
-        // For example, selected ordinals 2, 5 and 5 return the first bot holding 5.
-        for (bot in bots) {
-            if (bestBot.selected!!.rank!!.ordinal < bot.selected!!.rank!!.ordinal) {
+        for (bot in bots) {
+            // The comparison is strict, so on a full tie the earlier bot is kept.
+            if (compare(bot.listTileCardUp!!, bestBot.listTileCardUp!!) > 0) {
                 bestBot = bot
             }
         }
@@ -193,24 +214,37 @@
         return null
     }
 
-    // Counts, for each tile in turn, the tiles sharing its rank; four of them make a quad.
+    /**
+     * Returns the first tile whose rank occurs exactly four times in the hand, or null when there
+     * is none. Five tiles of one rank do not count.
+     */
+    private fun findQuadTile(tiles: List<Card>): Card? {
+        for (tile in tiles) {
+            // The count includes the counted tile itself.
+            val count = tiles.count { it.rank!!.ordinal == tile.rank!!.ordinal }
+            if (count == 4) return tile
+        }
+        return null
+    }
+
+    // Rank ordinal of the four of a kind, or -1 for a hand without one.
+    private fun quadRank(tiles: List<Card>): Int {
+        val quadTile = findQuadTile(tiles) ?: return -1
+        return quadTile.rank!!.ordinal
+    }
+
+    // True when the hand holds four of a kind. Also sets the bot's selected tile.
     fun isQuadBot(bot: BoardAnimator): Boolean {
-        // Both loops walk the same list. For example, four 7s return true at the first 7 reached,
-        // with that 7 selected. A hand without four of a kind leaves its last tile selected.
-        val tiles = bot.listTileCardUp!!.iterator()
-        while (tiles.hasNext()) {
-            val tile = tiles.next()
-            var count = 0
-            for (t in bot.listTileCardUp!!) {
-                if (tile.rank!!.ordinal != t.rank!!.ordinal) continue
-                ++count
-                // Runs on every match, with the tile being counted. So selected is set even when
-                // the count ends up other than four.
-                bot.setSelectedSeat(tile)
-            }
-            // The count includes the counted tile itself. Exactly four is required, so five matches
-            // return false.
-            if (count == 4) return true
+        val tiles = bot.listTileCardUp!!
+        // For example, four 7s return true with the first 7 selected.
+        val quadTile = findQuadTile(tiles)
+        if (quadTile != null) {
+            bot.setSelectedSeat(quadTile)
+            return true
+        }
+        // A hand without four of a kind leaves its last tile selected.
+        if (!tiles.isEmpty()) {
+            bot.setSelectedSeat(tiles.get(tiles.size - 1))
         }
         return false
     }
